Emoji handling on a text view can only be switched as a whole. Turning it off drops both the emoji input filter and the wrapped transformation method, and turning it on brings both back. A screen that wants its own filters left alone but still needs emoji in transformed text, or the reverse, has no way to say so. Please make each half switchable on its own through the helper, with both on by default so that present callers see no difference. The overall switch should still turn everything off, and the choice for each half should survive it.

The helper does two separate jobs on one view. It keeps an EmojiInputFilter among the view's filters, and it wraps the view's transformation method in an EmojiTransformationMethod. Both hang on one boolean, enabled. The header comment says so directly: enabled means the filter is present and the method is wrapped, and disabled removes both.

That coupling sits in two conditions. applyFilters takes its disabled branch on !this.enabled, and updateTransformationMethod takes its wrapping branch on this.enabled. setEnabled stores the flag, calls updateTransformationMethod, and then reads, rewrites and sets back the filters. Nothing between those steps lets a caller ask for only one of them.

The two jobs matter to different screens. A filter works on text as it enters the view, so a field with its own strict filters may want no extra one. The transformation works on what is displayed, and a view with a custom transformation may want that object left unwrapped. Today either wish costs the other half as well.

I want two more flags on TextViewHelperImpl, inputFilterEnabled and transformationEnabled, both set to true in the constructor next to enabled. Each condition then asks for the overall flag and its own half. With both at their defaults, !this.enabled || !this.inputFilterEnabled reduces to !this.enabled, and this.enabled && this.transformationEnabled reduces to this.enabled, so a caller who never touches the new setters goes down the same branches as now.

A caller could try to get the same effect from outside, by calling setEnabled(true) and then taking the filter back out of the view. That does not hold, because the next setEnabled(true) runs the filters through applyFilters again and the filter returns. The choice has to live where the decision is made. Changing setEnabled to take two booleans is no better: it would break existing calls, and it would lose the distinction between a half that is unwanted and a helper that is off for the moment.

Take a view whose filters are [A, E], where E is the helper's filter, and whose transformation method is a wrapper W around T. Under the present lines the only way to lose E is setEnabled(false), and that leaves [A] and takes W away too, probably back to T. With the new setter, setInputFilterEnabled(false) stores false, applyFilters goes into the disabled branch, and the filters become [A] while W stays, since that setter never calls updateTransformationMethod. A later setEnabled(false) then removes W as well, and setEnabled(true) brings a wrapper back but not E.

The mirror case starts from filters [A, B] and an unwrapped method T. Today setEnabled(true) adds E to the filters and wraps T. If setTransformationEnabled(false) comes first, T is not a wrapper, so there is nothing to undo. The following setEnabled(true) still adds E, but the wrapping condition is true && false, so T stays as the view's method. Turning a half on while enabled is false must add nothing either, and the combined conditions give that without a special case.

SelectiveTextViewHelper needs matching overrides. When shouldSkip() is true, setEnabled stores the flag on the impl and leaves the view alone, and the new setters should follow the same rule: store the choice, touch nothing. Otherwise they forward to the impl. Without those overrides a call through the selective helper would land in the base class, whose methods only throw null, so the base methods and both sets of overrides have to arrive together.

One comment there needs care. It says the view stays untouched until a setEnabled call made while the check passes. Once the new setters exist, each of them can also apply a stored enabled value, but only to its own half. Suppose setEnabled(false) is stored while skipped and setInputFilterEnabled(true) comes after the check starts passing. The filters are then rewritten as disabled, while the transformation method waits for setEnabled or setTransformationEnabled. That is acceptable, since the half being touched ends in the state the flags describe, but the comment has to say it.

Inside the impl, the read, rewrite and set back of the filters is now wanted by two setters, so I move it into updateFilters, the counterpart of updateTransformationMethod. setEnabled keeps its order, transformation first and filters second. The disabled branch of applyFilters collects every EmojiInputFilter, including ones this helper did not add, and switching off only the input half inherits that. I keep it, because a different removal rule for the narrower switch would be surprising.

Password fields need no new handling. The rule that password transformations are never wrapped sits inside the enabled branch, and the extra flag only makes that branch harder to enter. Setting transformationEnabled to true on a password field therefore still leaves its method unwrapped. I also have to check whether other classes extend TextViewHelperBase; if any do, they still compile, because the new base methods have bodies rather than being abstract.

Tests should pin down four things. With default flags, setEnabled(true) and setEnabled(false) leave the same filters and transformation as before. Each half can be switched off alone while the other stays in place. A half that is off stays off across setEnabled(false) followed by setEnabled(true). And while the check fails, the new setters leave the view as it is, with the stored choice taking effect on the next setEnabled made once the check passes.

@@ -4,7 +4,9 @@
  * TextViewHelperImpl only while d_2.c() is true. The impl keeps an enabled flag: enabled means its
  * EmojiInputFilter is present and the view's transformation method is wrapped in
  * EmojiTransformationMethod, and disabled removes both. setEnabled updates the flag, then the
- * transformation method, then writes the rewritten filter array back to the view.
+ * transformation method, then writes the rewritten filter array back to the view. Two more flags,
+ * inputFilterEnabled and transformationEnabled, are on by default. Turning one of them off leaves
+ * out only its half while enabled is true, and turning one on adds nothing while enabled is false.
  */
 package widget.emoji;
 
@@ -65,32 +67,57 @@
         public final void setEnabled(boolean z) {
             if (shouldSkip()) {
                 // While skipped, only the flag is stored. The view's filters and transformation
-                // method stay untouched until a setEnabled call made while the check passes
-                // applies them.
+                // method stay untouched until a later call made while the check passes applies
+                // it: setEnabled does so for both, each of the two setters below for its own half.
                 this.impl.enabled = z;
             } else {
                 this.impl.setEnabled(z);
             }
         }
+
+        @Override
+        public final void setInputFilterEnabled(boolean z) {
+            if (shouldSkip()) {
+                // Only stored, as in setEnabled.
+                this.impl.inputFilterEnabled = z;
+            } else {
+                this.impl.setInputFilterEnabled(z);
+            }
+        }
+
+        @Override
+        public final void setTransformationEnabled(boolean z) {
+            if (shouldSkip()) {
+                // Only stored, as in setEnabled.
+                this.impl.transformationEnabled = z;
+            } else {
+                this.impl.setTransformationEnabled(z);
+            }
+        }
     }
 
     public static final class TextViewHelperImpl extends TextViewHelperBase {
         public final EmojiInputFilter emojiFilter;
         public boolean enabled;
+        public boolean inputFilterEnabled;
+        public boolean transformationEnabled;
         public final TextView textView;
 
         public TextViewHelperImpl(TextView textView) {
             this.textView = textView;
             this.enabled = true;
+            this.inputFilterEnabled = true;
+            this.transformationEnabled = true;
             this.emojiFilter = new EmojiInputFilter(textView);
         }
 
         @Override
         public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
             int i = 0;
-            if (!this.enabled) {
-                // Disabled: the positions of every EmojiInputFilter are collected, including ones
-                // this helper did not add. For example, [A, E, B] with E at index 1 gives one key.
+            if (!this.enabled || !this.inputFilterEnabled) {
+                // Disabled, as a whole or for the input filter alone: the positions of every
+                // EmojiInputFilter are collected, including ones this helper did not add. For
+                // example, [A, E, B] with E at index 1 gives one key.
                 SparseArray sparseArray = new SparseArray(1);
                 for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
                     if (inputFilterArr[i2] instanceof EmojiInputFilter) {
@@ -144,14 +171,36 @@
         public final void setEnabled(boolean z) {
             this.enabled = z;
             updateTransformationMethod();
-            // Filters are read from the view, rewritten for the new flag and set back, so the view
-            // reflects the change immediately.
+            updateFilters();
+        }
+
+        /**
+         * Switches the input filter alone. The transformation method is not touched.
+         */
+        @Override
+        public final void setInputFilterEnabled(boolean z) {
+            this.inputFilterEnabled = z;
+            updateFilters();
+        }
+
+        /**
+         * Switches the wrapping of the transformation method alone. The filters are not touched.
+         */
+        @Override
+        public final void setTransformationEnabled(boolean z) {
+            this.transformationEnabled = z;
+            updateTransformationMethod();
+        }
+
+        public final void updateFilters() {
+            // Filters are read from the view, rewritten for the current flags and set back, so the
+            // view reflects a change immediately.
             this.textView.setFilters(applyFilters(this.textView.getFilters()));
         }
 
         public final void updateTransformationMethod() {
             TransformationMethod method = this.textView.getTransformationMethod();
-            if (this.enabled) {
+            if (this.enabled && this.transformationEnabled) {
                 // Password transformations are never wrapped, and an existing wrapper is not
                 // wrapped a second time.
                 if (!(method instanceof EmojiTransformationMethod) && !(method instanceof PasswordTransformationMethod)) {
@@ -178,6 +227,14 @@
             throw null;
         }
 
+        public void setInputFilterEnabled(boolean z) {
+            throw null;
+        }
+
+        public void setTransformationEnabled(boolean z) {
+            throw null;
+        }
+
         public void setEnabled(boolean z) {
             throw null;
         }
